When the contacts provider returns no cursor, the phone-contact lookup never answers, so whoever waits on the Single waits forever. The subscriber should get the map as filled so far, exactly once, however the query ends: rows read, no cursor, or a failure.

ContentResolver.query is allowed to return null, for instance when the provider is unavailable. Today the emitter is called in two places: the finally that closes the cursor, which only runs when there is a cursor, and the catch for Exception. A null cursor enters neither. Nothing throws, f returns normally, and onSuccess is never called. With an empty map and a null cursor, the present lines emit nothing at all. The new lines emit the empty map.

The same split causes a smaller oddity. If two rows with different numbers are stored and reading the third throws, the inner finally emits the two-entry map, then the exception reaches the catch, which emits the same map again. A SingleEmitter should ignore the second call, but the code should not lean on that. An extra else branch for the null cursor would cure the hang, yet it would add a third emission and keep the double one. I prefer a single emission in a finally on the outer try, leaving the inner finally only the job of closing the cursor. The third-row failure then gives the two-entry map once.

The order also changes: the cursor is closed before the subscriber runs. That is safe because the map holds ContactInfo objects and not the cursor. Two rare cases shift. An Error thrown by the query call itself now also sends the map before it propagates, as an Error during row reading already does. An exception thrown out of onSuccess is no longer swallowed by the catch; RxJava's own observers probably keep that from happening. ContactSearchFactory builds the object with the same four arguments, so it needs no change.

The header comment has to mention the missing cursor, and the catch comment should admit that row failures land there too. A test should pin down one onSuccess call for a null cursor, for a query that throws, for a row read that throws part way, and for a normal read, with the cursor closed by the time the map arrives.

@@ -3,7 +3,7 @@
  * number to ContactInfo. f queries the Phone content URI with the given columns and optional
  * filter, sorted by display name. It strips spaces and any plus-and-two-digit group from each
  * number, and adds only numbers not yet in the map. Once the rows are read, or if the query
- * throws, the emitter receives the map as filled so far.
+ * throws or returns no cursor, the emitter receives the map once, as filled so far.
  */
 package app.device;
 
@@ -98,14 +98,16 @@
                         ((Map) seenNumbers.element).put(normalized, new ContactInfo(name, normalized));
                     }
                 } finally {
-                    // Emitting in finally means the map is sent even when reading a row throws.
-                    emitter.onSuccess(seenNumbers.element);
                     cursor.close();
                 }
             }
         } catch (Exception ignored) {
-            // Reached when the query call itself throws, before any row is read; the map is
-            // emitted as the caller passed it.
+            // Reached when the query call or the reading of a row throws. The map keeps the rows
+            // stored before the failure; if the query call itself failed, it is still as the
+            // caller passed it.
+        } finally {
+            // The only place that emits, so the Single is answered once however the query ends:
+            // with all rows read, with a null cursor, or with a failure part way.
             emitter.onSuccess(seenNumbers.element);
         }
     }
